When loading a further page of available jobs fails, the error dialog appears but the progress bar under the grid keeps spinning, and a pull-to-refresh that fails has the same problem with its own indicator. The screen then looks busy although nothing is loading. After an error no loading indicator should remain, and a first-page load should not run with the pagination bar still showing.

fetchJobs picks one of two spinners from isLoadingFirstPage: the toolbar progressBar when it is true, progressBarPaginationAvailableTaskBased when it is false. showErrorDialog, which JobsObserver calls when a result is an error, always sets only toolbarBinding.progressBar to View.GONE. Its own comment says that the pagination bar keeps its state. So the failure path undoes just one of the two things that fetchJobs can show. The swipe refresh indicator has the same gap: SwipeRefreshLayout keeps it turning after a pull until isRefreshing is set to false, and showErrorDialog does not do that.

Take a failed load with isLoadingFirstPage = false. At present the pagination bar becomes visible, the error arrives, the toolbar spinner, which is probably hidden already, is set to GONE, and the pagination bar stays visible behind the dialog. With the new behaviour both bars are GONE and isRefreshing is false once showErrorDialog has run. A second case is a first-page load that starts while the pagination bar is still showing. Today the true branch only shows the toolbar spinner, so both are on screen; afterwards the pagination bar is hidden first and only the toolbar spinner remains.

I could let showErrorDialog check isLoadingFirstPage and hide only the matching spinner. That is fragile, because the flag may have changed between the start of the load and the arrival of its error, and the method receives only the activity, a code and a message, not which load failed. Clearing all three indicators needs no such knowledge. I put this into a private hideLoadingIndicators next to fetchJobs, so that showing and hiding sit together; the companion object can still call it on the activity it receives. I do not call it from fetchJobs, because that would also end the swipe indicator at the very moment a refresh begins. The true branch therefore hides only the pagination bar. I leave the false branch alone, since a toolbar spinner visible at that point may belong to another load.

showErrorDialog already requires toolbarBinding, and it now needs binding too. An activity that can show this dialog has to be past that part of onCreate anyway, so the comment only has to name both. One side effect stays as it is for the toolbar spinner: if a different job list fails while a page is still loading, the indicators go away early. I accept that, because a bar that never stops is worse. The paging fields are a separate matter. Whether isLoadingMore is reset after a failed page still has to be checked where it is set, and I do not touch it here.

A test should call fetchJobs with isLoadingFirstPage = false, then showErrorDialog, and assert that both bars are GONE. Another should set isRefreshing to true before the error and expect false after it. A third should make the pagination bar visible, call fetchJobs with isLoadingFirstPage = true, and expect only the toolbar spinner. The dialog's title, href and button label should be the same as before.

@@ -147,12 +147,27 @@
     }
 
     /**
+     * Ends every loading indicator that a failed load can leave on screen: the toolbar spinner,
+     * the pagination bar under the grid and the swipe refresh indicator. All three are cleared
+     * together because the error path does not know which load failed. Needs binding and
+     * toolbarBinding, so it must not run before onCreate has assigned them.
+     */
+    private fun hideLoadingIndicators() {
+        toolbarBinding.progressBar.visibility = View.GONE
+        binding.progressBarPaginationAvailableTaskBased.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Shows the spinner that matches isLoadingFirstPage, then launches the detail continuation in
-     * lifecycleScope so it stops when the activity is destroyed.
+     * lifecycleScope so it stops when the activity is destroyed. A first page load also hides a
+     * pagination bar that an earlier load left visible.
      */
     fun fetchJobs() {
 
         if (isLoadingFirstPage) {
+            // The swipe refresh indicator is left alone here, since a refresh may just have begun.
+            binding.progressBarPaginationAvailableTaskBased.visibility = View.GONE
             toolbarBinding.progressBar.setVisible(true)
         } else {
             binding.progressBarPaginationAvailableTaskBased.setVisible(true)
@@ -307,9 +322,10 @@
 
         @JvmStatic
         fun showErrorDialog(activity: AvailableJobsTaskBasedActivity, code: String, message: String) {
-            // Hides only the toolbar spinner; the pagination bar keeps its state. Needs
-            // toolbarBinding, so it must run after onCreate.
-            activity.toolbarBinding.progressBar.visibility = View.GONE
+            // The failed load may have been a first page, a further page or a swipe refresh, so
+            // all loading indicators are ended. Needs binding and toolbarBinding, so it must run
+            // after onCreate has assigned them.
+            activity.hideLoadingIndicators()
             AppLogger2.log("error", message)
             val title = activity.getString(R.string.button_oke)
             // Unlike the argument dialog, the code goes into href, the message becomes the title,
